The total row in the statistics history gives the time between the two sessions only in whole days and whole hours. Two sessions 40 minutes apart therefore read as zero days and zero hours, and a gap of 5 hours 40 minutes loses its last 40 minutes. Short spans are where this precision matters most. When the gap is under a day, the row should give hours and minutes in the language of the screen, leaving out a part that is zero. Gaps of a day or more, and devices older than Android 7.0, should keep today's text.

The total row replaces the session date with the span between the two sessions, and printDifference builds that text. It splits the millisecond gap into elapsedDays, then takes the remainder and splits it into elapsedHours. What is left over after the hours goes into minuts, and nothing reads that value afterwards. The only numbers that reach total_date are the days and the hours.

So the information is already worked out and then dropped. For a span of weeks that hardly matters, but for a player comparing two sessions from the same evening it is most of the answer. A gap of 40 minutes is 2,400,000 ms: elapsedDays is 0, elapsedHours is 0, and minuts holds all 2,400,000 ms. The row then formats 0 and 0, which looks as if no time has passed. A gap of 5 hours 40 minutes is 20,400,000 ms and gives 0 and 5, with 2,400,000 ms left unused.

The obvious fix is to pass a third argument to total_date, but that does nothing unless the string itself has a place for it, because format ignores surplus arguments. A new string would need a wording for every language the app ships, and probably plural forms as well. The platform already has localised unit names in MeasureFormat, so I use that for the short spans and leave total_date alone. Typing unit letters into the Kotlin code would be shorter, but it would be wrong in every language except one.

MeasureFormat arrived with API 24, so the call sits behind a check of Build.VERSION.SDK_INT, and older devices carry on to the total_date line. The helper is marked with TargetApi because lint looks at it separately from the check in its caller. Its locale comes from the configuration of the row's own resources, not from Locale.getDefault(), so a screen with an overridden language gets matching units. One mismatch remains possible: if the app has no translation for the device language, total_date falls back to the default strings while the units follow the device. I accept that, since the text is still correct and readable.

The new path covers gaps from zero up to, but not including, one day. With the new lines, 2,400,000 ms gives elapsedMinutes of 40 and the row shows only the minutes, something like "40 min" in English. The 20,400,000 ms gap shows both parts, roughly "5 hr, 40 min". Exact punctuation belongs to the platform's locale data and may vary between Android releases, so nothing should depend on it character for character.

Zero parts need a decision. Leading zero hours are noise, so they are left out, and an exact 5 hour gap shows just the hours. If both are zero, the row still has to say something, so the minutes stay and the text reads as zero minutes. That also covers gaps of under a minute, because the division drops the seconds.

The edges of the range matter too. At exactly 86,400,000 ms the gap is one full day, the range excludes it, and total_date gets 1 and 0 just as it does now. A negative gap, which would mean the sessions were handed over in reverse order, also falls outside the range and keeps its present result; guessing at a better text for it is a separate question. The private helper changes nothing for StatisticsHistoryAdapter, which builds this holder from an inflated binding.

A test should pin down the choice of path and which parts appear, not the complete strings. Useful gaps are zero, 40 minutes, exactly 5 hours, 5 hours 40 minutes, one millisecond short of a day, exactly a day, and a negative one, with an expected value built through MeasureFormat in the same locale. Running the 40 minute case below API 24 as well would confirm that the old text is kept there. The comments that promise only days and hours also have to change, because they no longer hold for short gaps.

@@ -4,12 +4,17 @@
  * ranked or the regular statistics for that type from sessionModel.session and
  * sessionModel.sessionLast. It writes the sessionLast values and their change since session into
  * the row's TextViews, with wins and damage changes signed and colored by comparison. Rows flagged
- * isTotal show the elapsed days and hours between the two sessions instead of a date, with the
- * number in bold.
+ * isTotal show the elapsed days and hours between the two sessions instead of a date, or hours
+ * and minutes when the gap is shorter than a day, with the number in bold.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.statisticshistory.adapter.viewholder
 
+import android.annotation.TargetApi
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -181,8 +186,26 @@
     }
 
     /**
-     * Returns the gap from startDate to endDate as whole days plus the remaining whole hours,
-     * formatted into the total_date string.
+     * Formats a gap shorter than one day in the language of the screen. A part that is zero is
+     * left out, except that a gap under one minute shows as zero minutes.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun printShortDifference(hours: Long, minutes: Long): String {
+        val locale = itemView.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        val hoursMeasure = Measure(hours, MeasureUnit.HOUR)
+        val minutesMeasure = Measure(minutes, MeasureUnit.MINUTE)
+        return when {
+            hours == 0L -> format.formatMeasures(minutesMeasure)
+            minutes == 0L -> format.formatMeasures(hoursMeasure)
+            else -> format.formatMeasures(hoursMeasure, minutesMeasure)
+        }
+    }
+
+    /**
+     * Returns the gap from startDate to endDate. A gap shorter than one day is given in hours and
+     * minutes where the platform can format them; any other gap is given as whole days plus the
+     * remaining whole hours, formatted into the total_date string.
      */
     private fun printDifference(startDate: Date, endDate: Date): String {
         //milliseconds
@@ -201,6 +224,11 @@
         val hours = different % daysInMilli
         val elapsedHours = hours / hoursInMilli
         val minuts = hours % hoursInMilli
+        val elapsedMinutes = minuts / minutesInMilli
+        // MeasureFormat needs API 24; older devices and negative gaps use total_date below.
+        if (different in 0 until daysInMilli && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return printShortDifference(elapsedHours, elapsedMinutes)
+        }
         // total_date receives the arguments in the order days, then hours.
         return  itemView.context.getString(R.string.total_date).format(elapsedDays, elapsedHours)
     }
